The initialization step test never looks at the list page again once a step has been marked finished, so a list that kept offering the wrong action at that point would pass. It also works with a single step, so an update that touched every step of the firm would pass too. Please have the tests check that a re-marked step offers to be unmarked and no longer offers to be marked, and that unmarking one step through the service succeeds, changes that step, and leaves a neighbouring step still marked. The existing checks must stay.

The page test inserts one step that is already final, clears the mark through `updateStatus`, looks at the list, then sets the mark again and reads the entity back. After the second call it stops at `getFinal_()`. The list is therefore only ever checked in the unmarked state, where the link carries `fnl=1`. Nothing says what the list offers once the step is final again, although that is the state in which a user finds most finished steps.

Take a step with code `T100`. Under the present lines the list is read after `fnl=0` and must contain `updateStatus?code=T100&fnl=1`. If the page hard-coded `fnl=1` in the link, that check would pass, and so would the final entity check, because the link text plays no part in it. With the new lines the list is read once more after `fnl=1`: it must contain `updateStatus?code=T100&fnl=0` and must not contain the `fnl=1` form. A hard-coded link fails both.

The second gap is that only one step exists in the page test, and the service test uses a code that matches no row. An update that ignored the code and wrote to all steps of the corporation would still leave the one inspected row in the expected state. So I want two steps side by side, both inserted as final, with only one of them named in the call. With codes `T100` and `S100`, unmarking `T100` has to give false for the first and true for the second. An update without the code condition gives false for both, and the check on `S100` catches it.

For that case I call `UpdateStatus` with `callLocal` and not through the page. The unknown-code test already calls the service this way, so the form of the call is established, and until now it only proves a refusal. A call with a known code adds the accepted side: `isOk()` must be true, and the message is attached to the assertion so that a failure explains itself. The page probably goes through the same service, but the new case does not depend on that.

Both cases need the same freshly inserted final step, so the `orElseInsert` block moves into a small helper, `insertStep`, that takes the handle and the code. Copying the block would leave two lists of setters to keep equal, and the neighbour check only means something if both rows really start with `Final_` true. The helper sets the same five fields as the present block and keeps its comment. It declares `throws Exception` as the test methods do.

The two codes share one `nanoTime` value and differ in the first letter. That guarantees they are distinct, which two separate clock readings would not strictly do, and it keeps them as long as the codes in use today, so I do not have to wonder about the column width. The rows are inserted before the `try`, as in the page test, and the `finally` deletes both. If the second insert itself failed, the first row would stay behind; I accept that, since I would otherwise have to rely on how `delete` treats a row that is absent.

I leave out a check on the notice shown after marking. The existing assertion fixes the text for the unmarked case only, and I do not want to guess the wording of the other one. The link is the firmer thing to pin down, because its form is already asserted and only the digit changes. The new case also covers only the unmarking direction through the service, since the page test already exercises both.

No present assertion is dropped or loosened, and the refusal test keeps its checks as they are. The header comment describes the tests one by one, so it has to mention the third and what it proves about the other step. No new import is needed: the handle, the entity, the service and `DataRow` are all in use already.

@@ -2,7 +2,8 @@
  * Inserts a fresh Initsystem step that is already marked final, then turns it off and on again
  * through TFrmInitSystem.updateStatus, reading the entity back after each call. The try/finally
  * deletes the row even when an assertion fails. The second test calls the UpdateStatus service
- * in-process with a code no row has.
+ * in-process with a code no row has. The third calls it for one of two steps and checks that the
+ * other one keeps its mark.
  */
 package site.obvoro.common.admin.forms;
 
@@ -35,14 +36,7 @@
     void stepIsListedUnmarkedAndMarked() throws Exception {
         IHandle handle = SignedIn.handle();
         String code = "T" + System.nanoTime();
-        // orElseInsert inserts only when no row with this code exists yet.
-        EntityOne.open(handle, Initsystem.class, code).orElseInsert(row -> {
-            row.setCorpNo_(SignedIn.CORP);
-            row.setCode_(code);
-            row.setFinal_(true);
-            row.setUpdateUser_(SignedIn.USER);
-            row.setUpdateDate_(new Datetime());
-        });
+        insertStep(handle, code);
         try {
             // fnl=0 clears Final_. The list page, filtered by the code, then shows the un-marked
             // notice and a link that offers fnl=1, the opposite state.
@@ -53,6 +47,10 @@
             assertTrue(body.contains("updateStatus?code=" + code + "&fnl=1"), body);
             SignedIn.page(http, "TFrmInitSystem.updateStatus?code=" + code + "&fnl=1");
             assertTrue(EntityOne.open(handle, Initsystem.class, code).get().getFinal_());
+            // Marked again, the step must offer fnl=0 and no longer fnl=1.
+            body = SignedIn.body(http, "TFrmInitSystem?SearchText_=" + code);
+            assertTrue(body.contains("updateStatus?code=" + code + "&fnl=0"), body);
+            assertFalse(body.contains("updateStatus?code=" + code + "&fnl=1"), body);
         } finally {
             // Cleanup that runs whether the assertions pass or fail.
             EntityOne.open(handle, Initsystem.class, code).delete();
@@ -68,4 +66,37 @@
         assertFalse(svr.isOk());
         assertTrue(svr.message().contains("不存在"), svr.message());
     }
+
+    @Test
+    void onlyTheNamedStepIsUnmarked() throws Exception {
+        IHandle handle = SignedIn.handle();
+        // One clock reading with two prefixes gives two codes that always differ.
+        long stamp = System.nanoTime();
+        String code = "T" + stamp;
+        String other = "S" + stamp;
+        insertStep(handle, code);
+        insertStep(handle, other);
+        try {
+            ServiceSign svr = FinanceServices.TAppInitSystem.UpdateStatus.callLocal(SignedIn.handle(),
+                    DataRow.of("Code_", code, "Final_", false));
+            assertTrue(svr.isOk(), svr.message());
+            assertFalse(EntityOne.open(handle, Initsystem.class, code).get().getFinal_());
+            assertTrue(EntityOne.open(handle, Initsystem.class, other).get().getFinal_());
+        } finally {
+            EntityOne.open(handle, Initsystem.class, code).delete();
+            EntityOne.open(handle, Initsystem.class, other).delete();
+        }
+    }
+
+    /** Inserts a step that is already marked final. */
+    private static void insertStep(IHandle handle, String code) throws Exception {
+        // orElseInsert inserts only when no row with this code exists yet.
+        EntityOne.open(handle, Initsystem.class, code).orElseInsert(row -> {
+            row.setCorpNo_(SignedIn.CORP);
+            row.setCode_(code);
+            row.setFinal_(true);
+            row.setUpdateUser_(SignedIn.USER);
+            row.setUpdateDate_(new Datetime());
+        });
+    }
 }
